The home screen only works for a single load. When it loads again, for example if the fragment's view is rebuilt or a caller wants fresh data, every list is appended to rather than replaced. Messages, banners and category labels show up twice, and an empty reply never clears old content. The banner carousel also never restarts: once it is stopped on a tab switch, it stays frozen, and it keeps scrolling while the user is dragging it. The screen should reload cleanly through a public `refresh()`, and auto-scroll should pause and resume with visibility and touch.

Today `initData` fires the four requests straight away, and each success handler grows its own state. `getMessageList` calls `notices.addAll(beens)`, `initArticle` calls `bottomDatas.addAll(articleBeen)`, and `requestBanner` calls `banners.addAll(articleBeen)`. The field comment even says so: "Each successful response appends to its list without clearing it first." That is harmless on the very first load, but it is wrong whenever the screen loads again. The fragment instance is kept by the activity, which calls `homeFragment.stopBannerView()` on it when switching away. So a rebuilt view, or any attempt to reload, runs the same handlers on lists that already hold the previous response.

The effects add up quickly. Take six article categories loaded twice. `bottomDatas` ends up with 12 entries, and `initbottomTitle` appends a TextView for every entry on each draw. The strip gets 6 labels the first time and 12 more the second time, 18 in all. With five messages per page, the notice view gets ten notices, each shown twice. Take three banners loaded twice. `banners` holds six entries and `initBannerView` installs a second adapter. Page 1073741824 then maps to 1073741824 % 6 = 4, which is the second copy of banner 1, and every image appears twice per cycle. An empty reply is worse in its own way: nothing is cleared, so stale banners stay on screen.

The carousel has a separate gap. `stopBannerView` is public and the activity uses it when another tab is shown, but `startBannerView` is private and is only called from `initBannerView`. Nothing ever starts the timer again, so after one tab switch the banner stays still until the adapter is rebuilt. The timer also keeps ticking while a finger is on the pager. A tick can land mid-swipe and call `setCurrentItem` with animation, pulling the page away from the user. And a tick that is already posted through `handler` can still run after the timer is cancelled.

I want one public entry point that reloads all four sections, and I want every response to replace its part of the screen. I call it `refresh()`, because a caller has to reach it by name, and `initData` uses it for the first load. The notice view's colour and click listener are set once in `initData` before `refresh()`, so they are not reattached on every reload. The four requests are still independent and asynchronous, so calling them from one method changes no ordering anyone relies on.

For messages, I build a new list with `notices = new ArrayList<>(beens)` instead of clearing the old one. The notice view was bound to the previous list and may well keep a reference to it, and mutating a list a view is showing is risky. A null result still throws inside the try, just as `addAll` did, so the error path is unchanged. The placeholder "没有最新消息" logic still runs on the new list.

For articles, I keep the same list object and call `clear` before `addAll`. The tiles pass `bottomDatas` on at tap time, so holding one object is natural there. `initbottomTitle` now removes exactly the labels it created before, which I track in a list. It does not call `removeAllViews`, because the layout may declare its own children in that strip and I do not want to assume otherwise. The five title views need the same care. Today, fewer than five entries leaves them with their layout text. After a reload, though, they would keep the previous load's names. So the first draw captures their layout text, and any later draw with fewer than five entries puts it back. With five or more, the first five names are written exactly as before.

Banners need the most thought because the adapter and the list must stay in step. The adapter reports `Integer.MAX_VALUE` pages and divides by `banners.size()` in `getRealPosition` and in the middle-position helpers. If the list empties while the adapter is installed, the next populate divides by zero. So `getCount` now returns 0 while the list is empty, and `startUpdate` returns early when there are no banners, because computing the middle would also divide by zero.

I copy the parsed list before touching `banners`. If parsing yields null, the exception fires before the clear, and the adapter never sees a count that changed without `notifyDataSetChanged`, which ViewPager rejects.

Installing the adapter moves into a small routine that runs after every banner response. If there is no adapter yet and the list is non-empty, it calls `initBannerView` as today. If there is still no adapter, an empty list still installs nothing. If an adapter exists, it stops the timer, calls `notifyDataSetChanged`, and, when banners remain, jumps without animation to the middle page and restarts the timer. `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt with the new images. I move the middle computation into a fragment-level helper and have `getFirstItemPosition` and `getLastItemPosition` add 0 and subtract 1 from it. That way the reload jump and the adapter agree on where banner 0 is. With three banners the helper gives 2147483647 / 3 / 2 × 3 = 1073741823, which is what the adapter computes today.

I considered rewriting the adapter as a named class so its first-position method could be called directly. That would move a lot of unchanged code for one number, so a shared helper is the lighter route. I also considered resetting with `setCurrentItem(0, false)` and letting `startUpdate` re-centre. That leans on a nested populate inside `startUpdate`, and I would rather not add another dependency on it.

For auto-scroll I want one rule: the carousel moves only when it has an adapter and at least one banner, and the fragment is resumed and not hidden. `startBannerView` still cancels any previous timer first, then returns without scheduling if the rule fails. Each posted tick checks the rule again before moving the pager. `stopBannerView` additionally calls `handler.removeCallbacksAndMessages(null)`, which is safe because `handler` only carries banner ticks. The fragment overrides `onResume`, `onPause` and `onHiddenChanged` to start or stop the carousel. It also overrides `onDestroyView` to stop it and forget the adapter, the tracked labels and the captured titles, since they belong to the old view. I keep my own resumed flag instead of `isResumed()`, because whether that flag is already set inside `onResume` differs between support library versions. All overrides call through to super. `BaseFragment` probably does not seal these methods, but that still has to be checked. The activity's existing `stopBannerView()` call keeps working as before.

Dragging is handled with a page change listener. `SCROLL_STATE_DRAGGING` sets a flag and stops the timer. `SCROLL_STATE_IDLE` restarts the timer only if that flag is set, so a user swipe starts a fresh five-second wait. The idle state that ends an automatic scroll does not restart the timer on every tick. I use `setOnPageChangeListener` because it exists in every support library version this code could be built against.

Some edge cases are worth stating. A banner response that arrives while the fragment is hidden installs the adapter but leaves the timer off, and showing the fragment starts it. A reload that returns no banners leaves an empty pager with no timer. A later non-empty reload notifies the adapter, `startUpdate` sees position 0 and centres it, and the explicit jump then lands on the same middle page. A profile reload that parses to null still leaves the old texts and a null bean, as today.

A test should load three banners twice and check that the pager's adapter still maps page 1073741824 to banner 1. It should load six categories twice and expect exactly six labels in the strip. It should follow a load of six categories with a load of three and check that the title views show their layout text again. It should hide and re-show the fragment and check that the page advances after the next tick. Finally, a drag in progress should keep the current item unchanged past a tick.

@@ -88,6 +88,16 @@
      * the Timer thread posts page changes through it so the ViewPager is updated on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest, so
+     * the idle state that ends an automatic scroll does not restart the timer.
+     */
+    private boolean bannerDragging;
+    /**
+     * Set between onResume and onPause; together with isHidden it decides whether the banner may
+     * auto-scroll at all.
+     */
+    private boolean screenResumed;
     @InjectView(R.id.nv_notice)
     NoticeView nv_notice;
 
@@ -109,10 +119,21 @@
 
 
     /**
-     * Each successful response appends to its list without clearing it first.
+     * Each successful response replaces the contents of its list, so loading the screen a second
+     * time shows the server's current state instead of a copy appended to the old one.
      */
     private ArrayList<NoticeBean> notices = new ArrayList<>();
     private ArrayList<ArticleBean> bottomDatas = new ArrayList<>();
+    /**
+     * The category labels this fragment put into ll_bottom_small, so a reload removes exactly
+     * these and leaves alone any child the layout itself declares.
+     */
+    private ArrayList<TextView> bottomLabels = new ArrayList<>();
+    /**
+     * The text tv_title_1 to tv_title_5 had in the layout, captured on the first draw so a later
+     * load with fewer than five categories can put it back.
+     */
+    private CharSequence[] layoutTitles;
     /**
      * The pager adapter reads banners every time it builds a page, so the size of this list is the
      * modulus used for every position.
@@ -133,9 +154,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        requestBanner();
-        initKindergartenImg();
-
         // The notice view's text colour and click handler are set before getMessageList binds any
         // data to it.
         nv_notice.setTextColor(getResources().getColor(R.color.white));
@@ -147,8 +165,18 @@
                 MessageDetailsActivity.startActivity(myActivity, tag);
             }
         });
+        refresh();
+    }
+
+    /**
+     * Loads the banners, the kindergarten profile, the latest messages and the article categories
+     * again. Each response replaces what the previous load showed, so this can be called whenever
+     * the home screen should catch up with the server; initData uses it for the first load.
+     */
+    public void refresh() {
+        requestBanner();
+        initKindergartenImg();
         getMessageList();
-
         initArticle();
     }
 
@@ -173,7 +201,9 @@
                     if (status == 0) {
                         String data = result_json.optString("data");
                         ArrayList<NoticeBean> beens = JsonUtil.json2beans(data, NoticeBean.class);
-                        notices.addAll(beens);
+                        // A new list is built on every success, so a reload neither repeats earlier
+                        // messages nor alters the list the notice view was last bound to.
+                        notices = new ArrayList<>(beens);
                         // If no messages arrived, one placeholder notice with a 'no latest
                         // messages' text is added, so bindNotices is not handed an empty list from
                         // this path.
@@ -247,9 +277,11 @@
                     if (status == 0) {
                         String content = response_json.optString("data");
                         ArrayList<ArticleBean> articleBeen = JsonUtil.json2beans(content, ArticleBean.class);
+                        // The list is replaced, not extended, so the labels and the article tiles
+                        // reflect this response only. The same list object is kept because the
+                        // tiles hand it on as it stands.
+                        bottomDatas.clear();
                         bottomDatas.addAll(articleBeen);
-                        // The titles are drawn only after the list has grown, and the drawing
-                        // always reads the whole list.
                         initbottomTitle();
                     } else {
                         showToast(response_json.optString("msg"));
@@ -262,27 +294,39 @@
     }
 
     /**
-     * Builds two displays from one list. Every category name becomes a TextView appended to
-     * ll_bottom_small, and only when there are at least five entries are the first five names
-     * written to tv_title_1 to tv_title_5. For example, with 3 entries the strip gets 3 labels and
-     * the five title views keep their layout text.
+     * Builds two displays from one list. The labels left by the previous draw are removed, then
+     * every category name becomes a TextView appended to ll_bottom_small. When there are at least
+     * five entries the first five names are written to tv_title_1 to tv_title_5; otherwise those
+     * views show their layout text. For example, with 3 entries the strip gets 3 labels and the
+     * five title views show their layout text, even if an earlier load had filled them.
      */
     private void initbottomTitle() {
-        if (bottomDatas.size() != 0) {
-            for (int i = 0; i < bottomDatas.size(); i++) {
-                TextView textView = new TextView(myActivity);
-                // setPadding takes raw pixels, so this is 10 px on the left and right, not dp.
-                textView.setPadding(10, 0, 10, 0);
-                textView.setText(bottomDatas.get(i).getClass_name());
-                ll_bottom_small.addView(textView);
-            }
-        }
-        if (bottomDatas.size() >= 5) {
-            tv_title_1.setText(bottomDatas.get(0).getClass_name());
-            tv_title_2.setText(bottomDatas.get(1).getClass_name());
-            tv_title_3.setText(bottomDatas.get(2).getClass_name());
-            tv_title_4.setText(bottomDatas.get(3).getClass_name());
-            tv_title_5.setText(bottomDatas.get(4).getClass_name());
+        for (TextView label : bottomLabels) {
+            ll_bottom_small.removeView(label);
+        }
+        bottomLabels.clear();
+        for (int i = 0; i < bottomDatas.size(); i++) {
+            TextView textView = new TextView(myActivity);
+            // setPadding takes raw pixels, so this is 10 px on the left and right, not dp.
+            textView.setPadding(10, 0, 10, 0);
+            textView.setText(bottomDatas.get(i).getClass_name());
+            ll_bottom_small.addView(textView);
+            bottomLabels.add(textView);
+        }
+        TextView[] titles = {tv_title_1, tv_title_2, tv_title_3, tv_title_4, tv_title_5};
+        if (layoutTitles == null) {
+            layoutTitles = new CharSequence[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                layoutTitles[i] = titles[i].getText();
+            }
+        }
+        boolean enough = bottomDatas.size() >= titles.length;
+        for (int i = 0; i < titles.length; i++) {
+            if (enough) {
+                titles[i].setText(bottomDatas.get(i).getClass_name());
+            } else {
+                titles[i].setText(layoutTitles[i]);
+            }
         }
     }
 
@@ -302,12 +346,12 @@
                     if (status == 0) {
                         String content = response_json.optString("data");
                         ArrayList<BannerBean> articleBeen = JsonUtil.json2beans(content, BannerBean.class);
-                        banners.addAll(articleBeen);
-                        // initBannerView is skipped for an empty list, so getRealPosition never
-                        // divides by a banner count of zero.
-                        if (banners.size() != 0) {
-                            initBannerView();
-                        }
+                        // The copy is taken before banners is touched, so a failed parse leaves
+                        // the list and the pager in step with each other.
+                        ArrayList<BannerBean> fresh = new ArrayList<>(articleBeen);
+                        banners.clear();
+                        banners.addAll(fresh);
+                        showBanners();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -316,14 +360,44 @@
         });
     }
 
+    /**
+     * Shows what banners now holds. The first non-empty load installs the adapter through
+     * initBannerView; later loads keep that adapter, redraw every page and start again at banner 0.
+     * An empty list leaves the pager with no pages and the auto-scroll off.
+     */
+    private void showBanners() {
+        if (bannerAdapter == null) {
+            // No adapter is installed for an empty list, so getRealPosition never divides by a
+            // banner count of zero.
+            if (banners.size() != 0) {
+                initBannerView();
+            }
+            return;
+        }
+        stopBannerView();
+        bannerAdapter.notifyDataSetChanged();
+        if (banners.size() != 0) {
+            banner_viewpager.setCurrentItem(middleBannerPosition(), false);
+            startBannerView();
+        }
+    }
+
+    /**
+     * Middle of the page range, rounded down to a multiple of the banner count so that it maps to
+     * banner 0. Only called while banners is not empty.
+     */
+    private int middleBannerPosition() {
+        return Integer.MAX_VALUE / banners.size() / 2 * banners.size();
+    }
+
     private PagerAdapter bannerAdapter;
 
     private void initBannerView() {
         // The 40 px gap between pages is in raw pixels.
         banner_viewpager.setPageMargin(40);
-        // The adapter reports Integer.MAX_VALUE pages and maps each one to a banner by taking the
-        // position modulo the banner count, which lets the pager be swiped without reaching an end
-        // in normal use.
+        // While there are banners the adapter reports Integer.MAX_VALUE pages and maps each one to
+        // a banner by taking the position modulo the banner count, which lets the pager be swiped
+        // without reaching an end in normal use.
         banner_viewpager.setAdapter(bannerAdapter = new PagerAdapter() {
 
             @Override
@@ -333,7 +407,9 @@
 
             @Override
             public int getCount() {
-                return Integer.MAX_VALUE;
+                // An emptied list reports no pages, so a reload that returns no banners never asks
+                // for a page that would need a banner count of zero.
+                return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
             }
 
             @Override
@@ -378,6 +454,10 @@
             @Override
             public void startUpdate(ViewGroup container) {
                 super.startUpdate(container);
+                // With no banners there is no page to move to, and the middle cannot be computed.
+                if (getRealCount() == 0) {
+                    return;
+                }
                 ViewPager viewPager = (ViewPager) container;
                 int position = viewPager.getCurrentItem();
                 if (position == 0) {
@@ -400,19 +480,33 @@
             // to banner 0. With 3 banners: 2147483647 / 3 = 715827882, / 2 = 357913941, and × 3 =
             // 1073741823.
             private int getFirstItemPosition() {
-                return Integer.MAX_VALUE / getRealCount() / 2 * getRealCount() + 0;
+                return middleBannerPosition() + 0;
             }
 
             // One page before the middle, which maps to the last banner: with 3 banners,
             // 1073741822 % 3 = 2.
             private int getLastItemPosition() {
-                return Integer.MAX_VALUE / getRealCount() / 2 * getRealCount() - 1;
+                return middleBannerPosition() - 1;
             }
 
         });
         // true asks ViewPager to draw pages in reverse order, and ScaleInTransformer is applied to
         // each page as it scrolls.
         banner_viewpager.setPageTransformer(true, new ScaleInTransformer());
+        // A finger on the pager pauses the auto-scroll, and letting go starts a fresh five-second
+        // wait, so a tick never pulls the page away mid-swipe.
+        banner_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerView();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerView();
+                }
+            }
+        });
 
         // Auto-scroll starts only after the adapter is set, because each tick moves the pager's
         // current item.
@@ -520,6 +614,11 @@
             timer.cancel();
             timer = null;
         }
+        // Auto-scroll runs only while the fragment is resumed and not hidden and there is a
+        // banner to show; otherwise the timer stays off until one of those changes.
+        if (!canAutoScroll()) {
+            return;
+        }
         timer = new Timer();
         // The first tick comes after 5000 ms and then every 5000 ms. TimerTask runs on the Timer's
         // own thread, so the page change is posted to handler instead of being made here.
@@ -529,6 +628,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the screen was paused, hidden or emptied is
+                        // dropped instead of moving a pager that is no longer shown.
+                        if (!canAutoScroll()) {
+                            return;
+                        }
                         int currentItem = banner_viewpager.getCurrentItem() + 1;
                         // The last index is Integer.MAX_VALUE - 1, so there the next index equals
                         // Integer.MAX_VALUE and the pager is not moved.
@@ -547,11 +651,59 @@
      * 停止轮转图
      */
     public void stopBannerView() {
-        // Does nothing when no timer is running. A cancelled Timer cannot be scheduled again,
-        // which is why startBannerView always builds a new one.
+        // Cancels the running timer, if any, and drops a tick it may already have posted. A
+        // cancelled Timer cannot be scheduled again, which is why startBannerView always builds a
+        // new one.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The banner may auto-scroll only when it has an adapter and at least one banner, and the
+     * fragment is resumed and not hidden.
+     */
+    private boolean canAutoScroll() {
+        return bannerAdapter != null && banners.size() != 0 && screenResumed && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startBannerView();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        stopBannerView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching away stops the carousel and switching back restarts it, so the home screen
+        // never stays frozen after another tab was shown.
+        if (hidden) {
+            stopBannerView();
+        } else {
+            startBannerView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerView();
+        // A new view brings a new pager, strip and title views, so the next load installs its own
+        // adapter and captures the layout titles again.
+        bannerAdapter = null;
+        bannerDragging = false;
+        bottomLabels.clear();
+        layoutTitles = null;
+        super.onDestroyView();
     }
 }
